The maintenance log tests claim that the new-log form needs its name, date and value, but only a missing date is ever tried. A form that forgets to check the name, or that saves a row with an empty value, would still pass every test. I want each of the three mandatory fields checked on its own: the form is refused with the red message and nothing is stored. An untouched form should be refused too, and filling in the missing field afterwards should save the row. This guards the rule the screen's own error text announces.

The test for the new-log screen types a name and a value, taps the title (which acts as the save button) and expects the red "القيم الثلاثة الأولى إجبارية" message with `db.countLog()` still 0. It then picks a date and expects the green success message and a stored row. So the only refusal ever exercised is the one where the date is missing. The error text itself says the first three values are all mandatory, and the file's header says the form requires name, date and value, yet name and value are never left out.

That is a real gap. If the screen's validation only looked at the date field, or looked at the name and date but let an empty value through, the current test would still be green. Every path that leaves out exactly one of the three fields deserves its own check, because each one is a separate condition in the screen. Only one of them is tested today.

The refusal check is three lines: tap the title, assert the red colour of the message, assert the table is empty. I am about to need it at least three more times, so I pull it into a private helper next to `log`, with a short comment saying what it taps and checks. The existing test then calls it in place of its three lines. It still taps the title and asserts `Color.RED` and a count of 0, so no check is loosened. The comment above that call about the title acting as the save button stays true.

I add two tests rather than folding everything into the existing one. The first opens a fresh `NewLog`, fills the value, picks the same date through `click(newLog, R.id.date_edit)` and `pickDate(2026, 10, 20)`, and also types a place. The optional field is filled so that only the missing name can explain the refusal. Then it expects refusal. After that it types the name and taps the title again, expecting green and a single row whose name column reads "تغيير الزيت". The second starts by tapping save on a completely blank form, which must also be refused. It then fills the name and the date but not the value, expects refusal again, types "150" and expects the row to be saved with "150" in the value column.

The retry at the end of each test matters. It shows the refusal came from the missing field and not from something else in the form, such as the place text or the picked date, being rejected. It also follows the pattern the existing test already uses: after a refusal the same activity instance stays usable and a second tap on the title succeeds. I reuse that behaviour rather than assuming anything new about the screen.

Here are concrete examples. Today, with name empty, value "150" and date 2026/11/20, nothing in the file says what happens. A screen that ignored the name would store a row with an empty name and the suite would not notice. Under the new test the same input must yield the red message and `countLog()` of 0. Typing "تغيير الزيت" and saving must then leave `column(db.allLog(), 1)` equal to the list holding just that name. With name "تغيير الزيت", date 2026/11/20 and an empty value, a screen that stored 0 for the value, the way it does for the empty km field, would pass today. It now fails the refusal assertion.

That last point is the subtle edge case. The km field left empty is stored as 0, so the screen clearly knows how to turn an empty number field into 0. It would be an easy slip for the value field to take the same path. The missing-value test pins down that value is treated like name and date, not like km.

I stay with the ids and helpers the file already uses for `NewLog`: `name_edit`, `value_edit`, `date_edit`, `place_edit`, `title`, plus `type`, `click`, `pickDate`, `colourOf` and `column`. I do not touch the km field on the form, because its id on that screen never appears here. Each test opens its own `NewLog` through `open`, and the `@Before` method reseeds the database. So `countLog()` starting at 0 holds for each test the same way it does for the existing one.

I do not try whitespace-only names or a zero value. Nothing here says how the screen treats them, and asserting a guess would turn the test into a specification I cannot ground. The blank-form case is different. The message says all three are mandatory, so refusing an empty form follows directly.

Finally, the header comment at the top of the class describes what the tests cover, so I extend its sentence about the new-log form. It now says each required field is checked on its own and that a refused form can be completed and saved. The class comment and the list and view tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the maintenance log screens against a seeded database. The log list is sorted newest
  * first; tapping a row opens its view, a long press deletes it, and a pause and resume reloads the
- * list. The new-log form requires its name, date and value, and the view screen fills all nine
- * fields of the tapped row. Rows are added straight through insertLog by the log helper.
+ * list. The new-log form requires its name, date and value, each checked on its own, and a refused
+ * form can be completed and saved; the view screen fills all nine fields of the tapped row. Rows
+ * are added straight through insertLog by the log helper.
  */
 package com.torbero.mycar;
 
@@ -48,6 +49,16 @@
 		db.insertLog(name, date, value, 30000, "وصف", "مكان", "قطعة", "سنة", "ملاحظات", "", "");
 	}
 
+	/**
+	 * Taps the title, which acts as the save button, and checks that the form is refused with the
+	 * red message and that the table is still empty.
+	 */
+	private void assertRefused(NewLog newLog) {
+		click(newLog, R.id.title);
+		assertEquals(Color.RED, colourOf(newLog, "القيم الثلاثة الأولى إجبارية"));
+		assertEquals(0, db.countLog());
+	}
+
 	@Test
 	public void logListShowsTheNewestFirstOpensAndDeletesTheTappedRowAndReloadsOnReturn() {
 		log("تغيير الزيت", "2026/01/01", 100);
@@ -91,9 +102,7 @@
 		type(newLog, R.id.value_edit, "150");
 		// The title view acts as the save button; with no date set, the form is refused and
 		// nothing is saved.
-		click(newLog, R.id.title);
-		assertEquals(Color.RED, colourOf(newLog, "القيم الثلاثة الأولى إجبارية"));
-		assertEquals(0, db.countLog());
+		assertRefused(newLog);
 
 		click(newLog, R.id.date_edit);
 		// Month 10 is November, since months count from 0.
@@ -108,6 +117,41 @@
 		assertEquals(List.of("0"), column(db.allLog(), 4));
 		assertEquals(List.of("الورشة"), column(db.allLog(), 6));
 		assertEquals(List.of(""), column(db.allLog(), 9));
+	}
+
+	@Test
+	public void newLogRefusesAMissingNameThenSavesOnceItIsTyped() {
+		NewLog newLog = open(NewLog.class);
+		type(newLog, R.id.value_edit, "150");
+		click(newLog, R.id.date_edit);
+		pickDate(2026, 10, 20);
+		// An optional field is filled too, so only the missing name can be the reason.
+		type(newLog, R.id.place_edit, "الورشة");
+		assertRefused(newLog);
+
+		// Once the name is typed, the same form is accepted.
+		type(newLog, R.id.name_edit, "تغيير الزيت");
+		click(newLog, R.id.title);
+		assertEquals(Color.GREEN, colourOf(newLog, "تمت إضافة العملية بنجاح"));
+		assertEquals(List.of("تغيير الزيت"), column(db.allLog(), 1));
+	}
+
+	@Test
+	public void newLogRefusesABlankFormAndAMissingValueThenSavesOnceItIsTyped() {
+		NewLog newLog = open(NewLog.class);
+		// Nothing is filled in yet.
+		assertRefused(newLog);
+
+		type(newLog, R.id.name_edit, "تغيير الزيت");
+		click(newLog, R.id.date_edit);
+		pickDate(2026, 10, 20);
+		// Unlike the km field, an empty value is not stored as 0 but refused.
+		assertRefused(newLog);
+
+		type(newLog, R.id.value_edit, "150");
+		click(newLog, R.id.title);
+		assertEquals(Color.GREEN, colourOf(newLog, "تمت إضافة العملية بنجاح"));
+		assertEquals(List.of("150"), column(db.allLog(), 3));
 	}
 
 	@Test
